Pressing system back on the appointment reminders screen leaves immediately, even with unsaved changes, so the user's edits are silently lost. The header arrow already asks for confirmation in that situation. System back should ask too whenever there are unsaved changes, including during onboarding, where the header has no arrow. With nothing to save, both ways of going back should still leave straight away.

The screen has two ways of going back, and they disagree. The header arrow looks at isSaveEnabled: when it is true, the arrow sets showUnsavedChangesDialog, and otherwise it calls onBackClick. System back is handled separately in AppointmentRemindersScreen by a BackHandler that calls onBackClick with no condition at all. Many users never touch the arrow, so the confirmation is missing on the route where an accidental exit is easiest.

Take a user outside onboarding who has changed something, so isOnboarding is false and isSaveEnabled is true. Today the arrow sets showUnsavedChangesDialog.value to true, while system back calls onBackClick and the changes are gone. With one shared check, both actions set the flag and nobody leaves unasked. With isSaveEnabled false, both call onBackClick directly, which is what each of them does now.

The check needs showUnsavedChangesDialog, and that flag belongs to the scaffold, not to the function that registers the BackHandler. I could hoist the flag up to AppointmentRemindersScreen, but that would mean passing it down again through more parameters just so the arrow can reach it. It is simpler to move the BackHandler down to the flag and let it share a single lambda, requestLeave, with the arrow. I also don't want to keep the outer BackHandler and add a second, conditional one in the scaffold, because the result would then depend on which handler takes priority. With one handler and one lambda, the two routes cannot drift apart again. I give requestLeave an explicit () -> Unit type, since one of its branches is an assignment and should not take part in inferring a return type.

Onboarding needs a deliberate decision. There backButton is null, so system back is the only one of these two routes available, and today it always leaves. I apply the same rule there, because entries made during onboarding are just as easy to lose. The visible consequence is that onboarding users with an enabled Save button now see the confirmation. Whether the view model enables Save in onboarding before anything is edited still has to be checked; if it does, the question would also appear for an untouched form. Confirming the dialog probably ends in onBackClick, as it must already do for the arrow, so the exit itself needs no new handling. The scaffold now registers the back handler itself, so anything that composes it directly needs a back dispatcher available, as AppointmentRemindersScreen already does.

A test should compose the scaffold with isSaveEnabled true, press system back, and check that onBackClick is not called and the confirmation is shown. The same test with isSaveEnabled false should see exactly one onBackClick call and no dialog. I would repeat the first case with isOnboarding true, and keep a case for the arrow so that sharing the lambda does not change its behaviour.

@@ -85,9 +85,6 @@
     val showDeleteButton by viewModel.showDeleteButton.collectAsState()
     val snackbarState = rememberSaveable { mutableStateOf<SnackbarState?>(null) }
 
-    // System back goes straight to onBackClick; the unsaved-changes dialog is reached only from
-    // the header arrow.
-    BackHandler { onBackClick() }
     // Keyed on Unit, so it runs once when the screen enters composition, not on recomposition; the
     // onboarding flag is set before the fetch starts.
     LaunchedEffect(Unit) {
@@ -271,6 +268,18 @@
         )
     }
 
+    // Shared by the header arrow and system back. An enabled Save button is treated as the sign of
+    // unsaved changes, so leaving asks for confirmation only in that case.
+    val requestLeave: () -> Unit = {
+        if (isSaveEnabled) {
+            showUnsavedChangesDialog.value = true
+        } else {
+            onBackClick()
+        }
+    }
+    // Also active during onboarding, where the header offers no arrow.
+    BackHandler { requestLeave() }
+
     Scaffold(
         topBar = {
             Header(
@@ -279,18 +288,7 @@
                     // During onboarding the header has no back arrow.
                     null
                 } else {
-                    HeaderIconButton(
-                        R.drawable.ic_chevron_left,
-                        {
-                            // An enabled Save button is treated as the sign of unsaved changes, so
-                            // the arrow asks before leaving only in that case.
-                            if (isSaveEnabled) {
-                                showUnsavedChangesDialog.value = true
-                            } else {
-                                onBackClick()
-                            }
-                        },
-                    )
+                    HeaderIconButton(R.drawable.ic_chevron_left, requestLeave)
                 },
             )
         },
